The memory snapshot can only be created through a ten-argument positional constructor, and eight of those arguments are numbers of the same type. Its own documentation warns that swapping two neighbours, such as native total and native free, still compiles and silently mislabels the data. Callers need a way to supply each figure by name, in any order. Forgetting a figure should fail loudly instead of quietly becoming zero. The existing constructor, getters and printed text must keep working unchanged, because the collector and its test rely on them.

Today the class is a plain immutable holder. Its only public constructor takes availableMemory, lowMemory, threshold, totalMemory, memoryClass, freeJVMMemory, maxJVMMemory, totalJVMMemory, totalNativeAppMemory and freeNativeAppMemory, in that order, and assigns each to a final field. Eight of the ten are long, and memoryClass is an int that widens silently into any long slot. The compiler therefore cannot tell two byte counts apart. The constructor's Javadoc admits this, naming the native total and native free pair as the example of a swap that compiles and mislabels the data.

The cause is structural, not a bug at any one call site. Meaning is carried only by argument position, and position is invisible at the call site. A reader of new MemoryMetrics(...) sees a column of numbers and has to count commas to know which is which. The collector builds the snapshot exactly this way, so every future edit to it carries the risk.

I want a second way to build the object in which every figure is named at the point where it is supplied. A static nested builder with one fluent setter per figure does this. Each setter has the field's own name and primitive parameter type, and build() hands the values to the existing constructor. The constructor stays the single place where fields are assigned, so there is no second copy of the assignment logic to drift.

I considered the alternatives the code suggests. Replacing the positional constructor outright would break the collector, whose construction relies on it, so it has to stay public and keep its signature. Checking consistency in the constructor, for example rejecting free native memory larger than total native memory, would catch some swaps but not most. A swapped threshold and availableMemory, or maxJVMMemory and totalJVMMemory in a heap that has grown to its maximum, looks perfectly plausible. Such checks would also start throwing for callers that pass odd but real values today. Splitting the figures into small grouped value objects would only move the positional problem inside each group. Naming each figure addresses the cause directly.

A builder with primitive fields would bring a problem of its own: a figure the caller forgets would silently become 0 or false, which is another way to mislabel data. So the builder keeps boxed fields (Long, Boolean, Integer) that start as null. build() passes each through a small require helper that throws IllegalStateException with a message such as "MemoryMetrics.threshold is not set". Java evaluates arguments left to right, so when several figures are missing, the message names the first one in constructor order. Setting a figure twice simply keeps the last value. That is the usual fluent-builder behaviour, and it doesn't conflict with the one-time assignment in the constructor, which still happens exactly once.

Take an example with native total 8000000 and free 2000000. Under the positional constructor, a caller who writes the last two arguments as 2000000, 8000000 gets getTotalNativeAppMemory() returning 2000000 and getFreeNativeAppMemory() returning 8000000, so free exceeds total and nobody is warned. With the builder, totalNativeAppMemory(8000000) and freeNativeAppMemory(2000000) produce 8000000 and 2000000 from those getters no matter which setter is called first. For a second example, a builder chain that sets everything except threshold no longer yields a snapshot with threshold 0. build() throws IllegalStateException naming threshold.

Units deserve care. memoryClass is in megabytes while the rest are bytes, and that stays true through the builder because its setter takes an int and feeds the same constructor slot. Nothing is converted, and getMemoryClass() returns whatever was set. The boxed fields are unboxed only after the null check, so no NullPointerException can come from unboxing inside build().

Beyond the new nested class, the constructor's Javadoc gets a sentence pointing to the builder. The file's header comment still says the constructor sets every field once, which remains true because build() goes through it. I extend the header only to mention that the builder supplies the same figures by name. toString, the getters and the field layout stay as they are, so the test that checks the printed text starts with "MemoryMetrics{" is unaffected. Moving the collector onto the builder is a natural follow-up, but it lives in another file and is not part of this step.

A test should pin down three things. First, a fully set builder maps every figure to its matching getter; distinct values per figure make any crossed wiring show up. Second, omitting any single figure makes build() throw IllegalStateException whose message contains that figure's name. Third, calling the setters in a different order, or setting one twice, gives the same result as the natural order with the last value winning.

The change stays additive. Every existing way of creating and reading the snapshot behaves exactly as before. The only new failure mode, the exception for a missing figure, is reachable only through the new path and exists precisely to replace a silent default with a visible error.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of memory figures: system-wide memory, the app's memory class, JVM
  * heap sizes and native heap sizes. The constructor sets every field once and the getters only
- * read them. Most values are byte counts; memoryClass is in megabytes.
+ * read them. Most values are byte counts; memoryClass is in megabytes. The nested Builder takes
+ * the same figures by name and hands them to that constructor.
  */
 package com.valsafen.hesp.android.devicemetrics;
 
@@ -42,7 +43,8 @@
     /**
      * Parameters are positional, and all but lowMemory and memoryClass are longs. Swapping two
      * neighbours, such as the native total and native free values, still compiles and silently
-     * mislabels the data.
+     * mislabels the data. Prefer {@link Builder}, which names every figure and refuses to build
+     * until all of them are set.
      */
     public MemoryMetrics(long availableMemory,
                          boolean lowMemory,
@@ -137,4 +139,94 @@
     public boolean isLowMemory() {
         return lowMemory;
     }
+
+    /**
+     * Sets each figure by name, so two values of the same type cannot trade places unnoticed.
+     * Every figure must be set: build() throws IllegalStateException naming the first one that is
+     * missing rather than letting it default to zero or false.
+     */
+    public static final class Builder {
+        private Long availableMemory;
+        private Boolean lowMemory;
+        private Long threshold;
+        private Long totalMemory;
+        private Integer memoryClass;
+        private Long freeJVMMemory;
+        private Long maxJVMMemory;
+        private Long totalJVMMemory;
+        private Long totalNativeAppMemory;
+        private Long freeNativeAppMemory;
+
+        public Builder availableMemory(long availableMemory) {
+            this.availableMemory = availableMemory;
+            return this;
+        }
+
+        public Builder lowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+            return this;
+        }
+
+        public Builder threshold(long threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public Builder totalMemory(long totalMemory) {
+            this.totalMemory = totalMemory;
+            return this;
+        }
+
+        // In megabytes, like getMemoryClass().
+        public Builder memoryClass(int memoryClass) {
+            this.memoryClass = memoryClass;
+            return this;
+        }
+
+        public Builder freeJVMMemory(long freeJVMMemory) {
+            this.freeJVMMemory = freeJVMMemory;
+            return this;
+        }
+
+        public Builder maxJVMMemory(long maxJVMMemory) {
+            this.maxJVMMemory = maxJVMMemory;
+            return this;
+        }
+
+        public Builder totalJVMMemory(long totalJVMMemory) {
+            this.totalJVMMemory = totalJVMMemory;
+            return this;
+        }
+
+        public Builder totalNativeAppMemory(long totalNativeAppMemory) {
+            this.totalNativeAppMemory = totalNativeAppMemory;
+            return this;
+        }
+
+        public Builder freeNativeAppMemory(long freeNativeAppMemory) {
+            this.freeNativeAppMemory = freeNativeAppMemory;
+            return this;
+        }
+
+        public MemoryMetrics build() {
+            return new MemoryMetrics(
+                    require(availableMemory, "availableMemory"),
+                    require(lowMemory, "lowMemory"),
+                    require(threshold, "threshold"),
+                    require(totalMemory, "totalMemory"),
+                    require(memoryClass, "memoryClass"),
+                    require(freeJVMMemory, "freeJVMMemory"),
+                    require(maxJVMMemory, "maxJVMMemory"),
+                    require(totalJVMMemory, "totalJVMMemory"),
+                    require(totalNativeAppMemory, "totalNativeAppMemory"),
+                    require(freeNativeAppMemory, "freeNativeAppMemory"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("MemoryMetrics." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
